OnlineUsersForChatPreviewWorker always asks for the online state of every stored chat of type 1, even when the code that enqueues it cares about only one or two of them. Let the enqueuing code name the phones to refresh in the work input. Named phones without a stored chat of type 1 are ignored, and an empty selection requests nothing. Work enqueued without a selection must keep refreshing all such chats.

Today doWork takes the stored chats whose type is 1, maps them to otherUserPhone and copies the whole result into onlineUserPhones, which loadSmallUsers then sends to the user repository. Nothing in that path reads the worker's input, so whoever enqueues the work cannot narrow it. Refreshing a single chat therefore costs a lookup of every chat of type 1. As loadSmallUsers also writes each returned state and broadcasts refreshChatList, the extra phones probably cause extra database writes and list reloads too.

The natural place for a selection is inputData, because WorkManager creates the worker itself and the constructor has to keep its Context and WorkerParameters pair. AppComponent injects the worker by its type, and that is not affected either. The companion object is empty at the moment, so it can hold a public KEY_PHONES constant, and enqueuing code does not have to repeat a string literal. I considered filling onlineUserPhones directly from the input, but then a phone with no stored chat would go to the server for nothing. Filtering the phones of the stored chats keeps the database as the source of truth and keeps their order.

An absent selection and an empty one have to mean different things. getStringArray returns null when the key is missing, and I read that as no restriction, so work that is already enqueued without input behaves as it does now. An empty array is a selection of no chats, which leaves onlineUserPhones empty, and the existing isNotEmpty check then skips loadSmallUsers. Treating an empty array as "all" would surprise a caller whose computed selection happens to be empty. Phones are compared as exact strings, so the caller must pass them as they are stored in otherUserPhone; I state that beside the constant rather than guess at a normalisation.

Suppose the chats of type 1 have the phones "100", "200" and "300". Under the present lines onlineUserPhones becomes all three, whatever the input holds. With KEY_PHONES set to "200" and "999", it becomes just "200", since "999" matches no stored chat. With no KEY_PHONES in the input it is still "100", "200", "300".

The comment above the isNotEmpty check speaks only of having no chats of type 1, and the header says that doWork collects the phones of those chats without any restriction, so both need to mention the selection. A test should pin down four inputs: no key, a selection that partly matches, a selection that matches nothing, and an empty array. For the first two it should check the phones passed to the repository, and for the last two that no request is made. It should also name the phone of a chat whose type is not 1 and check that this phone is left out, because the type filter still runs first.

@@ -1,6 +1,7 @@
 /*
  * Background job that refreshes the stored online flag of chats. doWork collects the other-user
- * phones of chats with type 1 into onlineUserPhones. loadSmallUsers then sends those phones to the
+ * phones of chats with type 1 into onlineUserPhones, limited to the phones under KEY_PHONES when
+ * the work input holds that key. loadSmallUsers then sends those phones to the
  * user repository. It writes each returned online state into the stored chat with that phone and
  * broadcasts "refreshChatList" so listeners can reload.
  */
@@ -27,7 +28,12 @@
 
     private val appContext: Context
 
-    companion object {}
+    companion object {
+        // Optional input key for a String array with the phones to refresh, written exactly as they
+        // are stored in otherUserPhone. Without this key every chat of type 1 is refreshed. An
+        // empty array selects no chat at all.
+        const val KEY_PHONES = "phones"
+    }
 
     init {
         this.appContext = context
@@ -78,13 +84,20 @@
             it.type == 1
         }
 
-        val phonesFromOneToOneChats = stickerForChatsList.map { it.otherUserPhone }
+        // null means that the work was enqueued without a selection.
+        val requestedPhones = inputData.getStringArray(KEY_PHONES)?.toSet()
+
+        // The selection only narrows the stored chats. A requested phone without a chat of type 1
+        // is ignored.
+        val phonesFromOneToOneChats = stickerForChatsList
+            .map { it.otherUserPhone }
+            .filter { requestedPhones == null || it in requestedPhones }
 
         // The list is replaced rather than appended to, so each run queries only the chats stored
         // now.
         onlineUserPhones = ArrayList(phonesFromOneToOneChats)
 
-        // With no chats of type 1, no request is made.
+        // With no chats of type 1, or none that the selection matches, no request is made.
         if(onlineUserPhones.isNotEmpty()){
             try {
                 loadSmallUsers()
